The chat push tests only ever simulate pushes from one sender, Bob (u2), because the push helper hard-codes his ids, alias and message body. So nothing checks two things that matter to Anna. First, a conversation being on screen should silence only that conversation, not every chat push. Second, banning Bob should silence only Bob. A regression that muted all pushes while a chat is open, or muted everyone after one ban, would pass today. The tests should be able to send pushes from another participant and cover both cases, while the existing tests keep working unchanged.

Today the push helper builds its OneSignal payload from fixed values. The data object always carries participantFirebaseId "u2", participantUserId "u2" and participantAlias "Bob". The payload is always constructed with title "Bob" and body "Ciao Anna". The only thing a test can vary is the conversation id, or leave it out by passing null. Every push in this class therefore comes from the same person.

That leaves two behaviours checked only from one side. The first test shows that a push for the conversation on screen posts nothing: the count stays at 1 after the second push. It never shows that a push for a different conversation still gets through while that chat is open. An implementation that suppresses every chat push whenever any conversation is visible would pass it. The third test shows that a ban on u2 drops u2's pushes. It never shows that the ban is scoped to u2. An implementation that drops all pushes once any ban exists would also pass.

To close both gaps the tests need a second sender. The smallest option is to let the push helper take the sender's id, alias and body. The existing one-argument push(conversationId) stays and simply delegates with "u2", "Bob" and "Ciao Anna". That way the three existing tests and their comments keep meaning exactly what they mean now.

I considered adding only a sender id parameter, but the alias becomes the notification title and the body becomes the text extra. A test that wants to tell two notifications apart needs a distinct body. I also considered copying the push body into a second helper for the other sender. That would duplicate the service start and the stopSelf wait, which are the delicate part, so a single four-argument helper is better. The sender id fills both participantFirebaseId and participantUserId, just as "u2" fills both today. That matches how setUp registers Bob, with "u2" passed for both ids to addParticipantToDatabase.

For an example, under the present lines push(conversationId) yields data with u2, u2 and Bob, title "Bob" and body "Ciao Anna". Under the new lines that same call yields exactly the same payload. A call of push("u4", "Dana", "Ciao, sono Dana", id) instead yields participantFirebaseId "u4", participantUserId "u4", alias "Dana", title "Dana" and body "Ciao, sono Dana". When the conversationId key is present, it is set exactly as before.

The second sender needs a participant record and a conversation with Anna before any push arrives. setUp waits on both tasks for Bob, so the service probably looks the conversation up. I add a small helper that does the same for u4: addParticipantToDatabase, then createConversation with members u4 and u1 and creator u4. It awaits both tasks with BackEnd.await and returns the conversation id from ConversationManager.generateConversationId("u4", "u1").

I deliberately do not use u3. The existing test about a conversation where Anna is the only member left creates generateConversationId("u3", "u1") with just u1 in the member list. The back end is started once for the class, so its data probably survives from one test to the next. Reusing that id could make my test depend on test order.

Checking the second notification needs a way to find it by text. The first test reads get(0) because only one notification exists. With two, I would rather not depend on the order the shadow returns them. A small helper loops over getAllNotifications and reports whether any has the given "android.text" extra. It needs the android.app.Notification import. assertTrue is already imported and so far unused, so it fits naturally.

The first new test covers the visible-conversation case. It pushes from Bob, opens that push through OneSignal.handleNotificationOpened, and waits with peekNextStartedActivity just as the first test does. It then drives ChatActivity through setup with the real opened intent. I reuse the real intent instead of constructing one by hand because ChatActivity may need more than the conversation extra. After that it pushes from u4 into u4's conversation and expects the count to be 2, with the u4 body among the posted texts. It ends the activity with pause, stop and destroy.

The second new test covers the ban. It stores a WrzBan for u2 and pushes from Bob, expecting 0 notifications. It then pushes from u4 and expects 1, with u4's body present. Finally it opens u4's push and expects ChatActivity with u4's conversation id as EXTRA_CONVERSATION_ID, not WirzActivity. That pins down that opening is also unaffected by someone else's ban, which is the counterpart of the last assertion in the existing ban test.

One edge case is the counts. Both new tests rely on the count starting at zero in each test. The existing tests already rely on that, since the first test expects exactly 1 after its first push. Another is the lambda inside the wait: the local holding u4's conversation id is effectively final, so it can be captured if needed.

The header comment describes the helper as handing OneSignal "a payload carrying u2's ids". That becomes false in general, so I reword it to say the payload carries a sender's ids, u2's unless a test names another sender. The Javadoc on the one-argument helper, "A push from Bob", stays true because it still sends from Bob. The new overload gets its own Javadoc stating that the sender id fills both id keys and the alias is the title.

Nothing here weakens an existing check. All current assertions stay as they are, and the existing tests keep calling push with one argument and get the same payload as before. The change only adds the sender option and two tests that pin down the scope of on-screen suppression and of bans.

@@ -3,7 +3,8 @@
  * back end started once for the class. Before each test, setUp stores and signs in u1 and marks no
  * conversation as visible. It then creates participant u2 and a two-member conversation through
  * FirebaseChatManager and waits for both tasks to finish. The push helper hands OneSignal a
- * payload carrying u2's ids and, optionally, a conversation id. It then runs the service that
+ * payload carrying a sender's ids (u2's unless a test names another sender) and, optionally, a
+ * conversation id. It then runs the service that
  * OneSignal started until that service stops itself. Each test then reads the shadow notification
  * manager or the next started activity.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -87,12 +89,22 @@
 
     /** A push from Bob, as OneSignal hands it over, processed by the declared extender service. */
     private OSNotificationPayload push(String conversationId) throws Exception {
-        JSONObject data = new JSONObject().put("participantFirebaseId", "u2").put("participantUserId", "u2")
-                .put("participantAlias", "Bob");
-        // With a null id the key is left out entirely, which the last test uses as its "without a
+        return push("u2", "Bob", "Ciao Anna", conversationId);
+    }
+
+    /**
+     * A push from any sender, as OneSignal hands it over, processed by the declared extender
+     * service. The sender's id fills both participantFirebaseId and participantUserId, as "u2"
+     * does for Bob, and the alias is also the notification title.
+     */
+    private OSNotificationPayload push(String senderId, String senderAlias, String body, String conversationId)
+            throws Exception {
+        JSONObject data = new JSONObject().put("participantFirebaseId", senderId).put("participantUserId", senderId)
+                .put("participantAlias", senderAlias);
+        // With a null id the key is left out entirely, which the ban test uses as its "without a
         // conversation" push.
         if (conversationId != null) data.put("conversationId", conversationId);
-        OSNotificationPayload payload = new OSNotificationPayload("Bob", "Ciao Anna", data);
+        OSNotificationPayload payload = new OSNotificationPayload(senderAlias, body, data);
         OneSignal.handleNotificationReceived(app, payload);
         // getNextStartedService removes the intent from the queue, so each push reads the service
         // start that it caused itself.
@@ -106,6 +118,28 @@
         return payload;
     }
 
+    /**
+     * A second sender, u4, and a two-member conversation with Anna, created the way setUp creates
+     * Bob's. u3 is avoided because another test leaves Anna alone in the u3 conversation. Returns
+     * the conversation id once both writes have finished.
+     */
+    private String otherSender() throws Exception {
+        FirebaseChatManager firebase = new FirebaseChatManager();
+        String id = ConversationManager.generateConversationId("u4", "u1");
+        Task<Void> sender = firebase.addParticipantToDatabase("u4", "u4", "dana", "dana", "Dana", "Verdi", null, null);
+        Task<Void> conversation = firebase.createConversation(app, id, null, null, null, 0, "u4", Arrays.asList("u4", "u1"));
+        BackEnd.await(() -> sender.isComplete() && conversation.isComplete());
+        return id;
+    }
+
+    /** Whether any notification posted so far has the given text extra, whatever its position. */
+    private boolean posted(String text) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.equals(notification.extras.getString("android.text"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void chatPushIsShownOpensTheConversationAndIsSkippedWhileItIsOnScreen() throws Exception {
         OSNotificationPayload payload = push(conversationId);
@@ -126,6 +160,23 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         push(conversationId);
         assertEquals(1, notifications.size());
+        chat.pause().stop().destroy(); // its screen ends with the test
+    }
+
+    @Test
+    public void aPushForAnotherConversationIsShownWhileBobsIsOnScreen() throws Exception {
+        String other = otherSender();
+        OSNotificationPayload bobs = push(conversationId);
+        OneSignal.handleNotificationOpened(bobs, null);
+        BackEnd.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // As in the first test, this makes Bob's conversation the visible one.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+
+        // Only the conversation on screen is skipped: u4's push still posts a second notification.
+        push("u4", "Dana", "Ciao, sono Dana", other);
+        assertEquals(2, notifications.size());
+        assertTrue(posted("Ciao, sono Dana"));
         chat.pause().stop().destroy(); // its screen ends with the test
     }
 
@@ -155,4 +206,26 @@
         // Opening the banned user's push starts WirzActivity rather than ChatActivity.
         assertEquals(WirzActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBanOnBobLeavesPushesFromOtherParticipantsShownAndOpenable() throws Exception {
+        String other = otherSender();
+        WrzBan ban = new WrzBan();
+        ban.uid = "u2";
+        ban.save();
+        push(conversationId);
+        // Bob's push is dropped by his ban.
+        assertEquals(0, notifications.size());
+
+        // The ban is Bob's alone: u4's push is posted and opens its own conversation.
+        OSNotificationPayload payload = push("u4", "Dana", "Ciao, sono Dana", other);
+        assertEquals(1, notifications.size());
+        assertTrue(posted("Ciao, sono Dana"));
+
+        OneSignal.handleNotificationOpened(payload, null);
+        BackEnd.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other, open.getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID));
+    }
 }
